Resource entries hold four fields separated by bars: shown text, mnemonic, accelerator and column width. A field that is left empty is skipped today, so every later value slides one place forward. An entry that sets a text and a width but no mnemonic or accelerator yields a digit as its mnemonic and the default width.

Each value should be read from its own position, with an empty field meaning "not set" for all four getters, including an empty leading text. Entries should be read, and missing keys reported, in one common way. Fully filled entries, defaults and error messages must stay the same.

The entry format is positional: text, mnemonic, accelerator, width, with a bar between them. The getters, however, do not read it by position. Each one builds a `StringTokenizer` on the bar and counts tokens, and a tokenizer treats a run of delimiters as a single one. It never hands back an empty token, so an empty field does not exist as far as these methods are concerned, and whatever follows it moves up.

Take the entry `Name|||40`, a natural way to write a column header that has a width and nothing else. The tokenizer sees two tokens, `Name` and `40`. `getColumnWidth` throws away the first two and then asks for a third, which raises `NoSuchElementException`, so the method returns 25. The author wrote 40 in the right place and it has no effect at all.

The same entry also gives a wrong mnemonic. `getMnemonic` skips `Name`, takes the next token and returns its first character, which is `4`. That is worse than an ignored width, because the value looks valid. Callers feed this character straight to `MnemonicUtil.setMnemonicToControl`, so a control probably ends up with a digit as its mnemonic where none was meant.

A second example is `Open||ctrl O|40`, an item with an accelerator but no mnemonic. Today the mnemonic comes out as `c`, the accelerator is parsed from `40`, which is not a usable keystroke and so gives null, and the width falls back to 25 because only three tokens exist. One empty field spoils all three values behind the text.

With positional reading, `Name|||40` gives the text `Name`, a blank mnemonic, a null accelerator and the width 40. `Open||ctrl O|40` gives `Open`, a blank mnemonic, the keystroke for `ctrl O` and 40. A full entry such as `Open|O|ctrl O|40` gives the same four values before and after, since no field in it is empty and tokens and positions coincide.

I could patch each getter by asking the tokenizer to return its delimiters and counting those. That would mean four copies of a fiddly loop, and the four methods already repeat the lookup, the quote stripping and the missing-key handling. The shift exists everywhere precisely because the splitting is copied everywhere. So I want one private method, `getField`, that takes the key and the index of the field, and every getter asks it for its own position.

`String.split` is the other obvious candidate. It takes a regular expression, so the bar needs escaping, and it drops trailing empty strings unless given a negative limit. It also builds an array of which one element is used, and each getter would still need a length check. Walking with `indexOf` is just as short: step over one bar per preceding field, then take everything up to the next bar or to the end of the entry.

For a field that is not there at all, I return an empty string, the same as for one that is present but empty. Both mean that nothing is set, and it lets me drop the `NoSuchElementException` handlers instead of recreating them. In `getMnemonic` a length check picks the blank character. In `getColumnWidth` the empty string fails to parse as a number, and the existing `NumberFormatException` handler leaves 25 in place. In `getAccelerator`, `KeyStroke.getKeyStroke` returns null for an empty string, which is what that method already answers when a field is absent.

The text needs a deliberate decision. For `|O|ctrl O` the tokenizer skips the leading bar, so `getText` returns `O`, the mnemonic, as if it were the label. Under the same rule as the other fields it returns an empty string. I could leave this getter alone to be cautious, but then text and mnemonic would disagree about where the entry begins. An entry of only bars already gives an empty string and continues to do so, as does an empty value.

Missing keys need care, because this is where a rewrite could quietly change something. `getField` does not catch `MissingResourceException`; it lets it reach the getter, since each getter has its own answer: the key itself, a blank character, null or 25. What the four share is the report, with the same text, the same dialog when `showResourceErrors` is set, and a call to `Bug.fail` in either case. That goes into `reportMissingKey` with both branches kept as they are, so message, order and dialog title do not move. Each getter calls it before returning its fallback, as now.

The check for a null `resource` stays in the getters for the same reason. Without a bundle, `getText` answers with its fixed error text and never reports a key, and `getField` is only reached once that check has passed. Quote stripping happens inside `getField`, before any bar is looked for, so a quoted entry still loses its outer pair first and the width does not carry a closing quote.

No signature changes, so callers such as `VSizeFieldCombo` with `getText`, or `VoldiskView` with `getMnemonic`, compile as they do now. The only differences they can notice come from entries with an empty field in front of a filled one. It still has to be checked whether any existing bundle begins an entry with a bar and counts on the next field being shown; I consider that unlikely, because the label would then double as the mnemonic.

I leave other leniencies alone. A width that is not a number still means 25, and a field holding a single space still yields a space as the mnemonic. Trimming the fields would be a separate decision about the format, and it is not needed to fix the shift. The imports for `NoSuchElementException` and `StringTokenizer` have no use left once the getters stop tokenizing, so they go as well.

A test should load a small bundle and pin all four getters on `Name|||40` and `Open||ctrl O|40`, because these are the entries whose answers change. Next to them belong a full entry, a quoted one and a bare `Open`, whose answers must not change: the bare one gives its text, a blank mnemonic, a null accelerator and 25. An entry starting with a bar should give an empty text together with the right mnemonic. A missing key should still produce the four separate fallbacks, provided `Bug.fail` returns normally in the test environment, which still has to be checked.

@@ -2,10 +2,8 @@
 
 import java.util.Locale;
 import java.util.MissingResourceException;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -74,24 +72,13 @@
 	    strValue = "";
 	    try {
 		    // Only the first '|' field is returned, e.g. "\"Open|O|ctrl O|40\"" gives Open.
-		    strValue = trimQuotes(resource.getString( key ));
-		    StringTokenizer st = new StringTokenizer( strValue , "|" , false );
-		    // An empty value, or one holding only '|' characters, gives an empty string.
-		    return ( st.hasMoreTokens() ? st.nextToken() : "" );
+		    // An empty value, or one starting with '|', gives an empty string.
+		    strValue = getField( key, 0 );
+		    return strValue;
 	    } catch (MissingResourceException e) {
-		if (showResourceErrors) {
-		    sb.setLength(0); sb.append("String identified by key: '"); sb.append(key);
-		    sb.append("' not found in '"); sb.append(baseName).append("_");
-		    sb.append(locale.getLanguage()); sb.append(".properties").append("'");
-		    JOptionPane.showMessageDialog(null, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-		    Bug.fail(sb.toString());
-		    // A missing key returns the key itself so the UI still shows something.
-		    return key;
-		} else {
-		    Bug.fail("String identified by key: '" + key + "' not found in '" + baseName + "_" +
-		       locale.getLanguage() + ".properties" + "'");
-		    return key;
-		}
+		reportMissingKey( key );
+		// A missing key returns the key itself so the UI still shows something.
+		return key;
 	    }
 	} else {
 	    return "ERROR Resource not initialized!";
@@ -109,26 +96,12 @@
 	    String strValue;
 	    if( resource != null ) {
 		try {
-			strValue = trimQuotes(resource.getString( key ));
-			StringTokenizer st = new StringTokenizer( strValue , "|" , false );
-			// Needs at least two fields; a value without '|' gives the blank
-			// no-mnemonic character.
-			st.nextToken(); // throw away hard coded value
+			strValue = getField( key, 1 );
+			// An empty or absent field gives the blank no-mnemonic character, otherwise
 			// always return first letter (no character check)!
-			return ( st.nextToken().charAt( 0 ) );		// shortcut mnemonic
-		} catch (NoSuchElementException e) {
-		    return ' ';
+			return ( strValue.length() > 0 ? strValue.charAt( 0 ) : ' ' );
 		} catch (MissingResourceException e) {
-		    if (showResourceErrors) {
-			sb.setLength(0); sb.append("String identified by key: '"); sb.append(key).append("' not found in '");
-			sb.append(baseName).append("_"); sb.append(locale.getLanguage());
-			sb.append(".properties").append("'");
-			JOptionPane.showMessageDialog(null, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-			Bug.fail(sb.toString());
-		    } else {
-			Bug.fail("String identified by key: '" + key + "' not found in '" + baseName + "_" +
-			   locale.getLanguage() + ".properties" + "'");
-		    }
+		    reportMissingKey( key );
 		    // A blank character stands for no mnemonic on a missing key or missing bundle.
 		    return ' ';
 	    	}
@@ -150,26 +123,12 @@
 	    String strValue;
 	    if (resource != null) {
 		try {
-			strValue = trimQuotes(resource.getString( key ));
-			StringTokenizer st = new StringTokenizer( strValue , "|" , false );
-			st.nextToken(); // throw away hard coded value
-			st.nextToken(); // throw away shortcut
+			strValue = getField( key, 2 );
 			// The third field must be in KeyStroke.getKeyStroke format, e.g. "ctrl O"; an
-			// unparsable string gives null.
-			return KeyStroke.getKeyStroke( st.nextToken() );
-		} catch (NoSuchElementException e) {
-		    return null;
+			// empty or unparsable string gives null.
+			return KeyStroke.getKeyStroke( strValue );
 		} catch (MissingResourceException e) {
-		    if (showResourceErrors) {
-			sb.setLength(0); sb.append("String identified by key: '"); sb.append(key).append("' not found in '");
-			sb.append(baseName).append("_"); sb.append(locale.getLanguage());
-			sb.append(".properties").append("'");
-			JOptionPane.showMessageDialog(null, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-			Bug.fail(sb.toString());
-		    } else {
-			Bug.fail("String identified by key: '" + key + "' not found in '" + baseName + "_" +
-			   locale.getLanguage() + ".properties" + "'");
-		    }
+		    reportMissingKey( key );
 		    return null;
 	    	}
 	    } else {
@@ -193,39 +152,22 @@
      */
     public int getColumnWidth( String key ) {
 	String strValue;
-	StringTokenizer st;
 	if (resource != null) {
 		// 25 is the width used when the bundle is missing, the key is missing or the fourth field
 		// is not a number.
 		int columnWidth = 25;
 		try {
-			strValue = trimQuotes(resource.getString( key ));
-			st = new StringTokenizer( strValue , "|" , false );
-			// All four fields must be present; fewer gives the default width.
-			st.nextToken(); // throw away hard coded value
-			st.nextToken(); // throw away shortcut
-			st.nextToken(); // throw away accelerator
-			strValue = st.nextToken();
+			strValue = getField( key, 3 );
 			try {
-			    // A non-numeric width such as "wide" leaves the default 25.
+			    // An empty or absent width, or a non-numeric one such as "wide", leaves
+			    // the default 25.
 			    columnWidth = new Integer(strValue).intValue();
 			} catch( NumberFormatException nfe ) {
 			    // nothing to do here, default value set
 			}
 			return ( columnWidth );
-		} catch (NoSuchElementException e) {
-		    return columnWidth;
 		} catch (MissingResourceException e) {
-		    if (showResourceErrors) {
-			sb.setLength(0); sb.append("String identified by key: '"); sb.append(key).append("' not found in '");
-			sb.append(baseName).append("_"); sb.append(locale.getLanguage());
-			sb.append(".properties").append("'");
-			JOptionPane.showMessageDialog(null, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-			Bug.fail(sb.toString());
-		    } else {
-			Bug.fail("String identified by key: '" + key + "' not found in '" + baseName + "_" +
-			   locale.getLanguage() + ".properties" + "'");
-		    }
+		    reportMissingKey( key );
 		    return columnWidth;
 	    	}
 	} else {
@@ -282,6 +224,49 @@
 
 
     /**
+     * Reads one '|' separated field of a resource entry by its position.
+     * An empty field keeps its place, e.g. <TT>Name|||40</TT> has no shortcut
+     * and no accelerator, but the width 40.
+     *
+     * @param key  The name of the key searched for
+     * @param index  0 show value, 1 shortcut, 2 accelerator, 3 width
+     * @return The field, an empty <CODE>String</CODE> if it is empty or absent.
+     */
+    private final String getField( String key, int index ) {
+	String entry = trimQuotes(resource.getString( key ));
+	int start = 0;
+	for( int i = 0; i < index; i++ ){
+	    int bar = entry.indexOf( '|', start );
+	    if( bar < 0 ){
+		return "";
+	    }
+	    start = bar + 1;
+	}
+	int end = entry.indexOf( '|', start );
+	return ( end < 0 ? entry.substring( start ) : entry.substring( start, end ) );
+    }
+
+
+    /**
+     * Reports a key which is not part of the resource bundle.
+     *
+     * @param key  The name of the missing key
+     */
+    private final void reportMissingKey( String key ) {
+	if (showResourceErrors) {
+	    sb.setLength(0); sb.append("String identified by key: '"); sb.append(key).append("' not found in '");
+	    sb.append(baseName).append("_"); sb.append(locale.getLanguage());
+	    sb.append(".properties").append("'");
+	    JOptionPane.showMessageDialog(null, sb.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+	    Bug.fail(sb.toString());
+	} else {
+	    Bug.fail("String identified by key: '" + key + "' not found in '" + baseName + "_" +
+	       locale.getLanguage() + ".properties" + "'");
+	}
+    }
+
+
+    /**
      * Helper method to strip <CODE>""</CODE> Strings.
      *
      * @param str  The <CODE>String</CODE> to be cropped.
